The batch migration result page offers a "retry" button whenever any card fails, with no limit. A caller can retry the failed cards, land on the same page with the same failures, and be offered retry again indefinitely, even when the failure is clearly not transient. Callers should be able to say how many retries they have already made. After a fixed number of attempts the page should offer only the finish button. The retry result should report the updated attempt count so the caller can pass it on next time. Existing callers that pass no count must keep today's behaviour.

Today the page decides its buttons from one fact: whether `failList` is empty. With no failures it hides `doubleButtonLayout` and shows `finishButton`. With any failure it shows the complete/retry pair. Pressing retry puts the failed cards into a result intent under "failList", sets `RESULT_OK` and finishes. The caller then migrates those cards again and, presumably, opens this page again through `start` with whatever failed the second time. Nothing carries over from one round to the next, so the page cannot tell a first failure from a fifth, and retry is always on offer.

The natural place to track attempts is the same round trip the failed cards already take. `start` puts extras on the launching intent, and the retry branch builds a result intent. I will add an attempt count to both. The caller passes in how many retries it has made. On retry the page returns that number plus one under "retryCount", next to "failList". The caller only has to read the value from the result and pass it back into `start`. This page holds no state between rounds, so it cannot keep the count itself.

`start` is called today from the transfer-out screen with six arguments, and that call must keep compiling and behaving the same. So I keep the six-argument `start` and have it delegate to a new seven-argument version with a retry count of 0. The existing javadoc about casting the lists to `Serializable` stays true for both, because the delegate hands the same lists on unchanged. The new method gets its own short javadoc explaining the count and where it comes back.

The limit is a constant, `MAX_RETRY_COUNT`, set to 3 on the page. I could let each caller pass its own maximum. But the decision to stop offering retry belongs to this result screen, which owns the buttons. A single constant keeps the policy in one place and keeps the new parameter to a plain counter. If a caller later needs a different limit, it can be turned into a parameter without breaking anyone.

`onCplcReady` already reads "transType" and "from" from the intent. Right after those I read "retryCount" with `getIntExtra("retryCount", 0)` into a new `retryCount` field. A missing extra means no retries yet, which matches what the delegating `start` sends anyway. The button choice then becomes: single finish button when `failList` is empty or `retryCount >= MAX_RETRY_COUNT`, otherwise the complete/retry pair. I update the comment above that branch, which currently says the pair appears whenever there are failures.

When the limit is reached and cards have still failed, the single finish button shows. Its click handler is shared with complete: it posts `CloseEvent`, navigates to the card package list and finishes. So the user leaves the flow the same way as pressing complete, just without the choice to retry. The failed cards still appear in the list, because building `cardList` does not depend on the count.

Some edge cases. A negative count from a careless caller is below the limit, so retry stays available. That is the lenient reading and harmless. A count far above the limit behaves like one at the limit. The count returned on retry is always `retryCount + 1`. Retry is only reachable while `retryCount` is below 3, so it never overflows and never exceeds `MAX_RETRY_COUNT`. With no failures the count changes nothing, since the finish button would be shown anyway. The onResume report is untouched: it still sends only the counts and reasons from the two lists, so the analytics payload keeps its current shape.

Two examples. First, the transfer-out screen calls the six-argument `start` with two migrated and one failed card. Today and afterwards, `retryCount` is 0, the pair is shown, and pressing retry returns "failList" with the one card. Afterwards the result also carries "retryCount" = 1, which an unchanged caller simply ignores. Second, a caller that has adopted the count opens the page with one failure and `retryCount` 3. Today it would see complete and retry. Afterwards only the finish button appears, and leaving goes to the card package list.

A test should cover a few things. The six-argument `start` produces an intent with "retryCount" 0. With failures and a count of 0, 1 or 2, the double button layout is visible. With a count of 3 or more, only the finish button is visible. With an empty `failList`, only the finish button shows whatever the count. Pressing retry with count 2 yields `RESULT_OK` with "retryCount" 3 and the same "failList" as before.

@@ -64,6 +64,16 @@
     private int transType;
     private String fromSource2;
     View dividerLine;
+    /**
+     * Once the caller has retried the failed cards this many times, the retry button is no longer
+     * offered and only the finish button is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How many retries the caller has already made, read from the intent in onCplcReady. Sent
+     * back increased by one as the "retryCount" extra when retry is pressed.
+     */
+    private int retryCount;
 
     @Override
     protected final String requestCplc() {
@@ -81,11 +91,27 @@
                              int transType,
                              int requestCode,
                              String from) {
+        start(activity, successList, failList, transType, requestCode, from, 0);
+    }
+
+    /**
+     * Same as the method above, but also passes how many retries the caller has already made.
+     * The retry result carries the next count under "retryCount", which the caller passes back
+     * here on the following attempt. Once it reaches MAX_RETRY_COUNT, retry is not offered.
+     */
+    public static void start(Activity activity,
+                             List<QrCodeCardInfo> successList,
+                             List<QrCodeCardInfo> failList,
+                             int transType,
+                             int requestCode,
+                             String from,
+                             int retryCount) {
         Intent intent = new Intent(activity, TransitBatchMigrateCardResultActivity.class);
         intent.putExtra("successList", (Serializable) successList);
         intent.putExtra("failList", (Serializable) failList);
         intent.putExtra("transType", transType);
         intent.putExtra("from", from);
+        intent.putExtra("retryCount", retryCount);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -130,6 +156,8 @@
         // A missing extra defaults to 5, which selects the transfer-in page name and title below.
         transType = getIntent().getIntExtra("transType", 5);
         fromSource2 = getIntent().getStringExtra("from");
+        // A missing extra means no retries have been made yet.
+        retryCount = getIntent().getIntExtra("retryCount", 0);
         // Clearing first keeps the field lists from holding duplicates if this method runs again.
         this.successList.clear();
         this.failList.clear();
@@ -227,9 +255,9 @@
             }
         });
 
-        // With no failures only the single finish button shows; otherwise the complete and retry
-        // pair replaces it.
-        if (this.failList.size() == 0) {
+        // With no failures, or once the retry limit is reached, only the single finish button
+        // shows; otherwise the complete and retry pair replaces it.
+        if (this.failList.size() == 0 || retryCount >= MAX_RETRY_COUNT) {
             this.doubleButtonLayout.setVisibility(View.GONE);
             this.finishButton.setVisibility(View.VISIBLE);
         } else {
@@ -270,6 +298,8 @@
                 // overridePendingTransition(0, 0) after finish turns off the exit animation.
                 Intent data = new Intent();
                 data.putExtra("failList", (Serializable) failList);
+                // The caller passes this back to start so the next result page knows the count.
+                data.putExtra("retryCount", retryCount + 1);
                 setResult(Activity.RESULT_OK, data);
                 finish();
                 overridePendingTransition(0, 0);
